A tap on the like button changes a post's like state and count at once, before the server has answered. If the request then fails, the post has no record that the change was only local, so the screen can keep showing a like that was never stored.

Let a post know when its shown like state is still unconfirmed, let callers report what the server accepted, and let them take a rejected change back with the count corrected. This must also survive passing the post between screens. Liking must otherwise behave as it does today.

The present updateLiked is an optimistic flip. If isMyLike is false it sets liked to 1 and raises like_count, otherwise it sets liked to 0 and lowers like_count. After that the object looks exactly like one that arrived from the server in that state. Nothing separates a like the server has stored from one the user only tapped, and that missing distinction is the whole need here.

A caller could try to recover today by calling updateLiked a second time when a request fails. That works for a single tap and breaks as soon as the user taps again while waiting. With liked 0 and like_count 5, two taps bring the post back to 0 and 5. If the failure handler for one of those taps then flips blindly, the post shows liked 1 and 6, although the user's last wish was not to like it. Undoing safely requires knowing whether there is anything to undo.

The smallest memory that answers this is one boolean: does the shown state differ from what the server last accepted? A like has only two states, so I don't need the old value or the old count. If the two differ, the server's state is simply the opposite of the shown one, and one more flip restores both fields together. I call it like_pending, next to liked, in the underscore style of the neighbouring counters.

An alternative is to store a snapshot of liked and like_count at the first tap and write it back on failure. I reject it because the count can change meanwhile through setLike_count. A snapshot of 5 would overwrite a newer 9, while a relative step only removes the one like this post added locally. It would also mean two extra values that must be kept valid, where a boolean is enough.

So updateLiked toggles like_pending each time it runs, after the existing branches. One call makes it true, a second makes it false again, because the post is back at what the server holds. The branches for liked and like_count stay untouched, so the detail screen, which calls updateLiked and feeds isMyLike to its bottom bar, gets the same values as before. A liked value other than 1 still counts as not liked and still moves to 1 on the first call.

Confirmation needs more care than clearing the flag. Suppose the user likes and then quickly unlikes, the like is accepted and the unlike fails. The server now holds a like, yet the shown state is not liked. If confirming merely set the flag to false, which it already is after two taps, the later failure would find nothing to revert and the post would stay wrong. For that reason confirmLiked takes the state the server accepted and sets the flag to whether isMyLike differs from it.

With values, from liked 0 and like_count 5: two taps give 0 and 5 with nothing pending. confirmLiked(true) then marks the post pending, since it shows not liked while the server has a like. When the unlike fails, revertLiked flips once and the post reads 1 and 6, which matches the server's view of this user. Under the present lines the same sequence ends at 0 and 5 with no way to tell that this is stale.

The simple case works as well. From 0 and 5 one tap gives 1 and 6, now pending. If the request fails, revertLiked returns the post to 0 and 5 and answers true, so the screen knows it has to redraw. A second revertLiked answers false and moves nothing. If the request succeeds, confirmLiked(true) clears the flag and a stray revert afterwards is harmless. Today the post would remain at 1 and 6 in the failing case unless the caller compensated by hand.

I let revertLiked go through updateLiked rather than repeat the arithmetic. The flag is true on entry, the flip makes it false, and the count moves with the state by the same rule as a tap. That way there is one place where liked and like_count change in step, and a revert cannot drift away from it.

setLiked also has to take part. Its argument replaces the like state outright, and a caller most likely passes a value it received from the server. If the flag survived that, a late failure would flip a freshly set value. Clearing it there makes the assigned value the new baseline. I leave setLike_count out of this on purpose, because a count alone says nothing about whether this user's like was accepted.

The flag must travel in the parcel too. A post that moves to another screen while a request is open would otherwise arrive looking settled, and the revert would do nothing. I write it as an int directly after liked and read it at the same position, because the parcel is read purely by order and the long create_time comes right after. Writer and reader change together, so both ends of a hand-over agree. The reader assigns the field directly and does not go through setLiked, so restoring liked cannot wipe the flag.

I mark the field transient. The underscore names suggest that these objects are probably filled from JSON by field name, and this flag is purely local, so it should neither be looked up in a response nor sent in one. The parcel code here is written by hand, so transient has no influence on it. A new post starts with false, which is right for data that has just been loaded.

One limit remains, and I would rather document it than hide it. With three quick taps, an early failure arrives while a later like is still under way, and the flag can only say that something is open, not which request it belongs to. Callers should therefore revert only for the answer to their latest request. Tracking request numbers would solve it inside the post, but that is the job of whoever sends the requests, and it would be far too much for a data holder.

Tests should pin the sequences above: tap and revert from 0 and 5, tap and confirm followed by a revert that answers false, and like plus unlike with only the like accepted, ending at 1 and 6. I would add the mirrored start at liked 1 and like_count 6, a setLiked call between tap and revert that must leave the assigned value alone, and a parcel round trip of a pending post, checking that the flag and create_time both arrive intact. The failure handling in the screens still has to call the new methods; until it does, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared post with its texts, media links, counters, author and cover, and moves it
  * between components as a Parcelable. updateLiked, addComment and deleteComment adjust the cached
- * counters locally. writeToParcel and CREATOR must keep the same field order, because the parcel
+ * counters locally. A local like stays pending until the server has answered: confirmLiked records
+ * what the server accepted, and revertLiked takes a rejected change back.
+ * writeToParcel and CREATOR must keep the same field order, because the parcel
  * is read back purely by position. Each string array is preceded by a length, and 0 stands for a
  * null or empty array.
  */
@@ -34,6 +36,11 @@
 	private int lookup_count;
 	private int like_count;
 	private int liked; // 1：已赞，0：没赞
+	/**
+	 * True while the like state shown differs from the one the server last accepted. It is purely
+	 * local, hence transient; the parcel carries it explicitly.
+	 */
+	private transient boolean like_pending;
 	private int comment_count;
 	private long create_time;
 	private SocialUserData user; // 作者信息
@@ -58,6 +65,9 @@
 	 * Flips the like state and keeps the count in step: liked 0 with like_count 5 becomes liked 1
 	 * with 6, and a second call returns to 0 and 5. Any liked value other than 1 counts as not
 	 * liked, so the first call sets it to 1.
+	 * <p>
+	 * The change is only local at first. Report the answer of the server with
+	 * {@link #confirmLiked(boolean)}, or undo the change with {@link #revertLiked()}.
 	 */
 	public void updateLiked() {
 		if (!isMyLike()) {
@@ -67,6 +77,48 @@
 			liked = 0;
 			like_count--;
 		}
+		// There are only two states, so a second flip leads back to what the server holds.
+		like_pending = !like_pending;
+	}
+
+	/**
+	 * Tells whether the like state shown still differs from the one the server last accepted. A
+	 * post that was liked and unliked again before any answer arrived is not pending.
+	 */
+	public boolean isLikePending() {
+		return like_pending;
+	}
+
+	/**
+	 * Records the like state the server has accepted. The state and the count shown do not change,
+	 * because the user may have tapped again in the meantime: if a like is accepted after the user
+	 * has already taken it back, the post keeps showing "not liked" and becomes pending until the
+	 * second request is answered too.
+	 * 
+	 * @param like
+	 *            the state that was sent and accepted, true for liked
+	 */
+	public void confirmLiked(boolean like) {
+		like_pending = isMyLike() != like;
+	}
+
+	/**
+	 * Takes back a like change the server has rejected, so that the post shows the last accepted
+	 * state again: liked 0 with like_count 5, flipped to 1 and 6, returns to 0 and 5. Without a
+	 * pending change nothing happens, so a late or repeated call does no harm.
+	 * <p>
+	 * The count is corrected by one step from its current value, which keeps a count that was
+	 * refreshed in between. With several requests under way, call this only for the latest one.
+	 * 
+	 * @return true if the post changed and has to be displayed again
+	 */
+	public boolean revertLiked() {
+		if (!like_pending) {
+			return false;
+		}
+		// The flip moves state and count together and clears the pending mark as well.
+		updateLiked();
+		return true;
 	}
 
 	public boolean isMyLike() {
@@ -198,8 +250,13 @@
 		return liked;
 	}
 
+	/**
+	 * Replaces the like state. The given value counts as accepted by the server, so a pending local
+	 * change is forgotten and can no longer be reverted. like_count is not touched.
+	 */
 	public void setLiked(int liked) {
 		this.liked = liked;
+		like_pending = false;
 	}
 
 	public String getShare_url() {
@@ -229,6 +286,7 @@
 			social.like_count = parcel.readInt();
 			social.comment_count = parcel.readInt();
 			social.liked = parcel.readInt();
+			social.like_pending = parcel.readInt() == 1;
 			social.create_time = parcel.readLong();
 			social.title = parcel.readString();
 			social.content = parcel.readString();
@@ -280,6 +338,9 @@
 		parcel.writeInt(like_count);
 		parcel.writeInt(comment_count);
 		parcel.writeInt(liked);
+		// A request may still be open while the post moves to another component, so the receiver
+		// has to be able to revert the like as well.
+		parcel.writeInt(like_pending ? 1 : 0);
 		parcel.writeLong(create_time);
 		parcel.writeString(title);
 		parcel.writeString(content);
